While a player types points for a bid, the entry is accepted silently, even if it is below the minimum bet, more than the wallet can cover, or too large a number to use. Game screens need a short message for each of these cases while the player types, and no message for an empty or acceptable entry. The message must stay correct when the minimum bet loads late. What can be typed must not change.

Today `onPointsChange` only checks that every character is a digit and then stores the string in `inputPoints`. Typing "5" while `minBetAmount` is 10 simply stores "5", and nothing here tells the screen that the entry is too low. There is a second obstacle: `minBetAmount` is a plain field that `fetchSettings` overwrites from an IO coroutine. A message based on it could therefore stay on screen with an outdated minimum, because the write does not trigger recomposition.

I compute the message as a read-only property, `pointsHint`, from `inputPoints`, `walletBalance`, the bid total and the minimum bet. The alternative is another mutable state that `onPointsChange` fills, but the answer also depends on the balance, the bids and the minimum, so each of those changes would have to refresh it. A getter always uses current values. Rejecting low entries inside `onPointsChange` would be wrong, because "5" is a normal step on the way to typing "50". The setter therefore keeps its digit check, and the hint only informs.

For the late minimum, I put a `mutableStateOf(10)` behind `minBetAmount` and keep that name as an `Int` property with a getter and a setter. The single-digit, Jodi and Starline view models extend this class, and several of them probably read or assign the property directly, so its name, type and starting value have to stay. Compose state can be written from a background thread, so the assignment in the IO coroutine remains valid. The comment on the field says that it is not Compose state, so it has to be rewritten.

With a balance of 300.0, bids totalling 280 and a minimum of 10, typing "50" leaves the screen without any message today. With the property, the remaining amount is 20.0 and the hint is "Insufficient Balance". Typing "20" gives null, because 20 is not greater than 20.0. "5" gives "Minimum bet is 10 points". "9999999999" passes the digit check but does not fit an `Int`, so the hint is "Points value is too large". An empty field gives null, so a fresh screen shows no message. Comparing the typed points with the remainder, instead of adding them to the total first, also avoids an `Int` overflow for a very large entry.

While the wallet balance is still 0.0, an entry that meets the minimum shows the balance message until the real balance arrives, after which the state read refreshes it. The hint also checks the typed points as one more bid, so a bulk screen that creates several bids from one entry probably still needs its own check of the total. Tests should pin down the empty, too-large, below-minimum and exact-remainder cases. They should also check that "20" goes from null to "Minimum bet is 50 points" once `minBetAmount` becomes 50. Each screen still has to display `pointsHint` next to its input field.

@@ -48,11 +48,14 @@
     var isLoading = mutableStateOf(false)
     var showConfirmDialog = mutableStateOf(false)
     var dialogState = mutableStateOf(DialogState())
-    /**
-     * Starts at 10 and is overwritten by fetchSettings. It is a plain field written from an IO
-     * coroutine, not Compose state, so changing it does not trigger recomposition.
-     */
-    var minBetAmount = 10
+    private val minBetState = mutableStateOf(10)
+    /**
+     * Starts at 10 and is overwritten by fetchSettings from an IO coroutine. It is backed by
+     * Compose state, so a screen that reads it, directly or through pointsHint, follows changes.
+     */
+    var minBetAmount: Int
+        get() = minBetState.value
+        set(value) { minBetState.value = value }
 
     var showProfileDialog = mutableStateOf(false)
     var profileNameInput = mutableStateOf("")
@@ -156,6 +159,25 @@
 
     // --- COMMON LOGIC ---
     fun onPointsChange(pts: String) { if (pts.all { it.isDigit() }) inputPoints.value = pts }
+    /**
+     * Says why the typed points cannot be added as one more bid, or is null when the field is empty
+     * or the points are fine. It only informs the screen and never blocks typing.
+     */
+    val pointsHint: String?
+        get() {
+            val typed = inputPoints.value
+            if (typed.isEmpty()) return null
+            // onPointsChange lets only digits through, so a failed parse means the number does not
+            // fit an Int.
+            val points = typed.toIntOrNull() ?: return "Points value is too large"
+            // For example, a balance of 300.0 with bids worth 280 leaves room for 20 points.
+            val remaining = walletBalance.value - getTotalPoints()
+            return when {
+                points < minBetAmount -> "Minimum bet is $minBetAmount points"
+                points > remaining -> "Insufficient Balance"
+                else -> null
+            }
+        }
     /**
      * Removes every bid with this id; an unknown id changes nothing.
      */
